A screen that shows this date picker cannot choose what appears in its header. It always gets the picker's stock title and headline, and the button that switches between calendar and text entry is always there, even where a screen needs its own wording or only wants one way of entering a date. Let whoever builds the picker content optionally supply their own title and headline and hide the switch button. This should work for both kinds of content, and anything built the way it is today must look and behave exactly as before.

The class wraps a material3 DatePicker, and its constructor takes only a DatePickerState and a kind. Both branches of invoke end in the same call: state and colours are real arguments, and the title, headline, mode toggle and remaining parameters go in as null or false. A caller therefore has no way to influence the header, whichever kind it picks.

The last integer in that call, 246, is what makes those placeholders harmless. It is a default mask in which each set bit tells the picker to ignore the matching argument and use its own default. 246 is 2 + 4 + 16 + 32 + 64 + 128, so positions 0 and 3, the state and the colours, are the only ones taken from the call. The false in the toggle position does not hide the toggle today, because bit 64 is set and the picker substitutes its own value.

That means the options cannot be wired up by swapping arguments alone. If I pass a title and leave 246 in place, the picker throws it away and draws its stock title, with no error to point at the mistake. The argument and the mask have to move together: supplying a title clears 16, supplying a headline clears 32, and hiding the toggle clears 64.

For the shape of the options I want three values stored beside the state: two nullable Function2 contents and a boolean. Function2 is the form a composable lambda without parameters takes here, with the composer and the changed mask as its two arguments, and it is what the picker expects in those positions. Raw types match how the class already implements Function3. The one extra import is for that type.

The two-argument constructor has to stay, since callers probably use it from the enclosing date components. It delegates to a wider constructor with null, null and true. Both kinds accept the options, because kind only selects the trace key and label and has no bearing on what the header should say. I do not want new kind values for this: any value other than 0 already selects the second body, so giving 2 or 3 a meaning would change what such a value does now.

A null title needs a clear meaning. To the picker itself, a null title with its bit cleared is an explicit request for no title, which is different from the default. I treat null as "use the picker's own", because that is what the existing constructor must mean and it is the least surprising reading of an option left out. Someone who wants an empty title can pass content that draws nothing. The field comments say what null does, so nobody has to work it out from the mask.

Working through values: a picker built with just a state and kind 0 calls today with null, null, false and 246. Under the new code it calls with null, null, true and 246. The toggle argument differs, but bit 64 is still set, so the picker ignores it and the outcome is the same. Leaving the bit set for true, instead of always passing the flag explicitly, keeps the old path on the library's default rather than on my assumption about what that default is.

With a custom title, no headline and the toggle hidden, there is no way to express the request at present. The new code starts at 246, clears 16 and then 64, and arrives at 166. The picker then takes the title and the false toggle from the call and still fills in its own headline, because 32 remains set. With all three options used the mask is 134, which leaves 2, 4 and 128 set for the modifier, the date formatter and the focus requester.

A mask that varies brings one Compose-specific risk. A normal call site has a fixed mask, and the code that fills in defaults can rely on that when it remembers values for them. If the content at one position changes from a stock title to a custom one, the same position would see a different mask, and remembered slots could fall out of step. I put the picker call inside a replace group keyed by the mask, so a different combination discards the old group and starts a fresh one.

The cost of that group is that switching an option on a visible picker rebuilds it, so anything the picker remembers internally, such as a scroll position, starts over. The selected date lives in the DatePickerState passed in, so it should survive. Replacing one non-null title with another leaves the mask alone and only recomposes. Since most screens will probably settle these options once, I think that is a fair trade for keeping the slots sound.

The mask logic and the group belong in one private method that both branches call with their colours and composer. The two branches already duplicate the colour setup, and copying three conditions and a group into each would make it easy for the kinds to drift. I leave the colour setup where it is, because merging it has nothing to do with this need. The trace end guard still follows the picker call in each branch, and the method opens and closes its own group, so the surrounding order does not move.

The comment that says only the state and colours are supplied stops being true, so it has to go, and the mask explanation moves next to named constants for 246 and the three bits. The summary at the top of the file should mention the options as well. What remains to check elsewhere is whether the enclosing composables remember this content object; if they do, they need to include the new options among their keys once they start passing them, or a changed title would not reach the screen.

Tests should pin both kinds. Built the old way, each should show the stock title, headline and switch button. With a custom title only, that title should appear while the stock headline and button remain; the same goes for the headline alone. With the button hidden, it should be absent and the stock texts should stay. One more case should recompose the same position from no title to a custom title and back, checking that the picker still draws and the selected date is kept, since that is the path the keyed group protects.

@@ -2,7 +2,8 @@
  * Supplies the composable body that shows a material3 DatePicker bound to the stored
  * DatePickerState and coloured from the app palette. Kind 0 and every other kind run the same
  * steps and differ only in the trace key and label they report. Both build one DatePickerColors
- * from AppColors fields and TextFieldStyles.dateFieldColors, then draw the picker.
+ * from AppColors fields and TextFieldStyles.dateFieldColors, then draw the picker. A custom title,
+ * a custom headline and a hidden mode toggle are optional and work the same for every kind.
  */
 package unnamed;
 
@@ -14,18 +15,57 @@
 import androidx.compose.runtime.ComposerKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class DatePickerContent implements Function3 {
+    /**
+     * Default mask for the picker call when only the state and the colours are supplied. Each set
+     * bit tells the picker to ignore the matching argument and use its own default.
+     */
+    private static final int PICKER_DEFAULTS = 246;
+    /**
+     * The bits of PICKER_DEFAULTS that belong to the title, headline and mode toggle arguments.
+     */
+    private static final int DEFAULT_TITLE = 16;
+    private static final int DEFAULT_HEADLINE = 32;
+    private static final int DEFAULT_MODE_TOGGLE = 64;
+
     /**
      * 0 selects the DateSelector body; any other value selects the TextInputDatePicker body.
      */
     public final int kind;
     public final DatePickerState state;
-
+    /**
+     * Composable content drawn as the title; null keeps the picker's own title.
+     */
+    public final Function2 title;
+    /**
+     * Composable content drawn as the headline; null keeps the picker's own headline.
+     */
+    public final Function2 headline;
+    /**
+     * false hides the button that switches between calendar and text entry; true keeps the
+     * picker's own default.
+     */
+    public final boolean showModeToggle;
+
+    /**
+     * Shows the picker with its own title, headline and mode toggle.
+     */
     public DatePickerContent(DatePickerState datePickerState, int kind) {
+        this(datePickerState, kind, null, null, true);
+    }
+
+    /**
+     * Shows the picker with the given header options; see the fields for what null and true mean.
+     */
+    public DatePickerContent(DatePickerState datePickerState, int kind, Function2 title, Function2 headline, boolean showModeToggle) {
         this.kind = kind;
         this.state = datePickerState;
+        this.title = title;
+        this.headline = headline;
+        this.showModeToggle = showModeToggle;
     }
 
     @Override
@@ -78,9 +118,9 @@
                     DatePickerColors colors = defaults.colors_bSRYm20(background, secondaryText, text, text, secondaryText, secondaryText, secondaryText, 0L, secondaryText, selectedText, 0L, selectedBackground,
                             0L, text, 0L, selectedText, 0L, selectedBackground, 0L, text, todayBorder, text, rangeBackground, AppColors.pickerDivider, TextFieldStyles.dateFieldColors(composer), composer, 0, 0, 196608,
                             349312);
-                    // Only the state and the colours are supplied; every other picker parameter is
-                    // passed as null or false, along with fixed integer masks.
-                    DatePickerKt.DatePicker(this.state, null, null, colors, null, null, false, null, composer, 0, 246);
+                    // The state and the header options come from the fields, so only the colours
+                    // are handed over.
+                    drawPicker(colors, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -131,7 +171,7 @@
                     DatePickerColors colors = defaults.colors_bSRYm20(background, secondaryText, text, text, secondaryText, secondaryText, secondaryText, 0L, secondaryText, selectedText, 0L, selectedBackground,
                             0L, text, 0L, selectedText, 0L, selectedBackground, 0L, text, todayBorder, text, rangeBackground, AppColors.pickerDivider, TextFieldStyles.dateFieldColors(composer), composer, 0, 0, 196608,
                             349312);
-                    DatePickerKt.DatePicker(this.state, null, null, colors, null, null, false, null, composer, 0, 246);
+                    drawPicker(colors, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Draws the picker with the stored state and header options. An option that is not set keeps
+     * its bit in the default mask, so the picker ignores that argument and uses its own default.
+     */
+    private void drawPicker(DatePickerColors colors, Composer composer) {
+        int defaultMask = PICKER_DEFAULTS;
+        if (this.title != null) {
+            defaultMask &= ~DEFAULT_TITLE;
+        }
+        if (this.headline != null) {
+            defaultMask &= ~DEFAULT_HEADLINE;
+        }
+        if (!this.showModeToggle) {
+            defaultMask &= ~DEFAULT_MODE_TOGGLE;
+        }
+        // The picker may remember values for the defaults it fills in, so a different mask at the
+        // same position has to start a fresh group instead of reusing the old slots.
+        composer.startReplaceGroup(defaultMask);
+        DatePickerKt.DatePicker(this.state, null, null, colors, this.title, this.headline, this.showModeToggle, null, composer, 0, defaultMask);
+        composer.endReplaceGroup();
+    }
 }
